After a WeChat login or share has been handled, the same reply can reach this activity again. This happens when the activity is recreated from saved state, or when Android replays its original intent because the user reopens the task from the recents list. Today the repeated auth reply finds the state already used, so Unity gets a spurious invalid_state error after a login that succeeded. Replayed intents should be ignored and the activity should simply close.

The activity treats every intent it receives as a fresh reply from WeChat. onCreate always passes getIntent() to api.handleIntent. onNewIntent calls setIntent and then handleIntent as well. Android can hand the activity an intent that was already processed, in two ways. When the task is reopened from the recents list, the original launching intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. When the activity is recreated, savedInstanceState is non-null and getIntent() is still the old reply. Either way, onResp runs a second time on data that has already been consumed.

For auth this does visible harm. The first delivery clears the "wechat_auth" preferences before checking, on purpose, so each state is used once. The replay then reads an empty stateStored, valid becomes false, and Unity receives WXAuthError with "invalid_state". Take a login that succeeded at time t. The first pass sends WXGetToken with the code. If the user later opens the app from recents, the replayed intent carries flag 0x00100000, and today Core gets WXAuthError "invalid_state" on top of the token. With the change, that intent is recognised as a replay and the activity finishes without calling handleIntent, so no second message goes out. A share reply replayed the same way sends nothing today, because the callback was already cleared. It does run setShareCallback(null) again, though, which would probably drop a callback stored for a newer share that is still in flight.

I do not want to loosen the single-use rule in onResp. A genuinely repeated reply coming from WeChat itself should still be reported as invalid_state, as the comment there says. The better place to filter is at intent intake, before the SDK parses anything. The sign that an intent is stale comes from Android, not from the reply's content. So I add a small static helper that checks the history flag, and treats a null intent as having nothing to handle. onCreate uses it together with a non-null savedInstanceState. onNewIntent uses it on the new intent after setIntent, so getIntent still tracks the newest intent as its comment promises.

In onCreate I keep creating and registering the WXAPI before the check. A stale launch then leaves the registry in the same state a normal launch would, and api is set if anything reaches onNewIntent before the finish completes. onReq needs no change, since it only finishes. A normal first launch passes a null bundle and an intent without the history flag. That is the case for the Robolectric path that builds the activity with setup(), so it keeps handling the reply exactly as before.

A test should build the activity with an auth reply whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. It should assert that no WXAuthError is sent and that the activity is finishing. Another test should recreate the activity from a saved bundle and expect the same outcome. The existing fresh-launch test should still see WXGetToken for a valid state.

@@ -37,6 +37,12 @@
         	SDKManager.me().addAPI(iapi);
         }
         api = (IWXAPI) iapi.getSrcApi();
+        // A restored activity or a launch from the recents list carries a reply that was already
+        // handled; handling it again would report a spurious invalid_state to Unity.
+        if (savedInstanceState != null || isReplayedIntent(getIntent())) {
+        	finish();
+        	return;
+        }
         if (!api.handleIntent(getIntent(), this)) {
         	finish();
         }
@@ -47,6 +53,10 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent.
         setIntent(intent);
+        if (isReplayedIntent(intent)) {
+        	finish();
+        	return;
+        }
         if (api != null && !api.handleIntent(intent, this)) {
         	finish();
         }
@@ -104,5 +114,15 @@
 		finish();
 	}
 	
+	/*
+	 * True when the intent holds nothing new to handle: Android replays the original intent with
+	 * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the task is reopened from the recents list, and
+	 * that reply has already been consumed.
+	 */
+	private static boolean isReplayedIntent(Intent intent) {
+		return intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
 	private static final long AUTH_TIMEOUT_MS = 3 * 60 * 1000L;
 }
